Group images uploaded through the multipart path (creating or editing a group) are always encoded as PNG, sent as "image/png" with the file name "uploadImage.png". For camera photos, lossless PNG makes the upload large and slow on a mobile connection. The quality value passed today does nothing. Callers should be able to ask for JPEG or WEBP at a chosen quality before starting the task. The part's content type and file name should match the chosen format. Callers that choose nothing must keep uploading exactly the same PNG part as now.

When a Bitmap is handed to the multipart constructor, multiparthttpRequest compresses it with CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It adds the bytes as the "toBeUploaded" part with the fixed content type "image/png" and file name "uploadImage.png". The comment beside that call already says PNG is lossless, so the 100 is inert. Nothing the caller passes can change the encoding. The format, the quality, the MIME type and the name are all hard-wired into that one block.

The image for this path is most likely a photo that a user picked for a group; CommunityCreateGroupActivity passes a selectedbitmap. Photos compress poorly as PNG. The whole encoded body then travels inside a post limited by SOCKET_TIMEOUT_1, so a large PNG on a slow network is more likely to end in the EXCEPTION result. A lossy format with a quality knob is the obvious way to shrink it. Bitmap.compress already accepts any CompressFormat and a 0 to 100 quality. The missing piece is a way for the caller to choose them.

I want this as an opt-in option rather than a switch of the default. The server side of "toBeUploaded" may rely on getting PNG. Whether it also accepts JPEG and WEBP still has to be checked per endpoint, so the safe default is the current behaviour. I keep two new fields next to mBitmap: mImageFormat, starting at CompressFormat.PNG, and mImageQuality, starting at 100. A task on which nobody calls the new method sends byte-for-byte the same part as today: PNG, 100, "image/png", "uploadImage.png".

The constructors offer another way to do this. I could add one more overload to the multipart constructor with two extra parameters. The class already has four constructors distinguished only by argument lists, though. Another String/int pair would sit awkwardly next to the existing text and caseValue parameters, and it would be easy to misorder. A chainable public setter, setImageCompression(CompressFormat, int), returns this. A caller can then write new BaseAsyncTask(...).setImageCompression(CompressFormat.JPEG, 80).execute() without touching any existing construction. Existing calls compile and behave as before. A getter for each value lets callers or tests read back what will be used.

The setter validates its input at the point of the mistake rather than on the background thread. A null format throws IllegalArgumentException. So does a quality below 0 or above 100. Bitmap.compress would reject that quality range too, but only inside doInBackground. There it would be swallowed by the catch and reported to the callback as a bare EXCEPTION, with the real cause buried in a stack trace. Failing early in the caller's own code is far more useful.

The fields are written on the caller's thread and read in doInBackground. So the setter also refuses once getStatus() is no longer Status.PENDING and throws IllegalStateException. Status is the nested enum of AsyncTask, so it resolves from within the subclass without a new import. This keeps a late call from racing the compression or silently having no effect. At execute, the AsyncTask machinery publishes the fields to the worker thread.

The part's metadata has to follow the format, or the server and any proxy would be told "image/png" for JPEG bytes. I add two small private helpers next to the request code. imageExtension() gives "jpg" for JPEG, "webp" for any WEBP variant and "png" otherwise. imageMimeType() gives "image/jpeg", "image/webp" or "image/png" on the same split. For WEBP I test mImageFormat.name().startsWith("WEBP") instead of comparing against constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and this way those values map to the WEBP type too, without the code naming constants the build may not have. Anything unrecognised falls back to the PNG values, which is the current behaviour. The file name becomes "uploadImage." plus the extension, keeping the existing stem.

Take a group created with the multipart constructor and a photo, with no call to the new setter. Before and after, the bitmap is compressed with PNG at 100 and sent as "image/png", "uploadImage.png". Now take the same task after setImageCompression(CompressFormat.JPEG, 80). Today that is impossible. With the option, the bytes come from compress(JPEG, 80, bos), and the part is sent as "image/jpeg" with the name "uploadImage.jpg". With CompressFormat.WEBP at 75, the part becomes "image/webp", "uploadImage.webp". A call with quality 101 throws IllegalArgumentException at once, and the task can still be executed with the defaults.

The option only matters when mBitmap is non-null. With a null image no file part is added, and the chosen format is simply never consulted. The normal path through httpRequest never looks at the image at all, so setting the option on a "normal" task is harmless. I leave the compress return value and the empty-stream case alone. The task is about choosing the encoding, and changing what happens on a failed compress would alter results for existing PNG callers.

Three comments become false or incomplete. The comment beside the compress call claims the 100 has no effect; that is only true for PNG now, so it has to describe how quality applies per format. The multipart constructor's javadoc explains the null-image case. It should also say a non-null image goes up as PNG unless the caller picks otherwise. The header comment describing the multipart post gains a short clause about the optional image part and its default encoding. That gives six places in the file, all serving the one option: the header comment, the fields, the public setter and getters, the constructor javadoc, the compress block, and the two helpers.

Nothing in the request protocol changes by default. The part name "toBeUploaded" stays. The token headers, apiValues[0] as the target, and the key and value pairing are all untouched. The response handling through parsingResponse is untouched too. Only a caller that opts in sends a different content type. The server's acceptance of JPEG or WEBP for group images should be confirmed before any activity is switched over.

A test should pin down several things. First, that a fresh task reports PNG and 100 from the getters. Second, that setImageCompression returns the same instance and stores the values. Third, that null, -1 and 101 are rejected with IllegalArgumentException while 0 and 100 are accepted. Fourth, that calling it after execute throws IllegalStateException. For the metadata, the helpers should map JPEG to "image/jpeg" and "jpg", WEBP to "image/webp" and "webp", and PNG to "image/png" and "png". A multipart request captured with a stub client would confirm that the default still yields "uploadImage.png".

@@ -2,7 +2,8 @@
  * Runs one web-service call on a background thread and hands the outcome to a ProcessCompleted
  * callback on the UI thread. onPreExecute may show a CustomProgressDialog. doInBackground checks
  * the network, then either sends the request at reqUrl through ConnectionManager (when whatRequest
- * is "normal") or posts a multipart form to apiValues[0]. onPostExecute dismisses the dialog and
+ * is "normal") or posts a multipart form to apiValues[0], with an optional image part encoded as
+ * PNG unless the caller picks another format. onPostExecute dismisses the dialog and
  * calls back with the response text, the caller's resultCase and a result code. resultCase picks
  * the SAX handler, and most cases leave parsed data in the shared ServerResonseValues singleton
  * rather than in the response string.
@@ -91,6 +92,13 @@
 	private String normalRequest = null;
 	private Bitmap mBitmap = null;
 	/**
+	 * Format and quality used to encode mBitmap for the "toBeUploaded" part of the multipart
+	 * request. PNG at 100 by default, so callers that never change them upload what they did
+	 * before.
+	 */
+	private CompressFormat mImageFormat = CompressFormat.PNG;
+	private int mImageQuality = 100;
+	/**
 	 * Serves both as the dialog text and as a switch: "noprogressrequired", ignoring case,
 	 * suppresses the dialog and changes how onPostExecute reports results.
 	 */
@@ -106,6 +114,34 @@
 
 	public void setStatus_message(String status_message) {
 		this.status_message = status_message;
+	}
+
+	/**
+	 * Chooses how the image given to the multipart constructor is encoded before upload. JPEG and
+	 * WEBP use quality (0 to 100) to trade size for fidelity; PNG is lossless and ignores it. The
+	 * part's content type and file name follow the format. Must be called before execute, since
+	 * the values are read on the background thread.
+	 */
+	public BaseAsyncTask setImageCompression(CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, got " + quality);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"image compression must be set before the task is executed");
+		mImageFormat = format;
+		mImageQuality = quality;
+		return this;
+	}
+
+	public CompressFormat getImageFormat() {
+		return mImageFormat;
+	}
+
+	public int getImageQuality() {
+		return mImageQuality;
 	}
 
 	public BaseAsyncTask(Activity context, ProcessCompleted mProcessCompleted,
@@ -153,7 +189,8 @@
 
 	/**
 	 * reqUrl stays null here because the multipart path takes its target from apiValues[0]; a null
-	 * image just means no file part is added.
+	 * image just means no file part is added, and a non-null one is uploaded as PNG unless
+	 * setImageCompression chooses another format.
 	 */
 	public BaseAsyncTask(Activity context, String apiKeys[],
 			String apiValues[], String whatRequest, Bitmap image, String text,
@@ -276,12 +313,13 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (mBitmap != null) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			mBitmap.compress(CompressFormat.PNG, 100, bos);
+			// PNG is lossless and ignores the quality; JPEG and WEBP use it to choose how much
+			// detail to keep.
+			mBitmap.compress(mImageFormat, mImageQuality, bos);
 			byte[] bitmapdata = bos.toByteArray();
 
 			reqEntity.addPart("toBeUploaded", new ByteArrayBody(bitmapdata,
-					"image/png", "uploadImage.png"));
+					imageMimeType(), "uploadImage." + imageExtension()));
 		}
 		httppost.setEntity(reqEntity);
 
@@ -293,6 +331,29 @@
 		// chosen in parsingResponse.
 		parsingResponse(is);
 
+	}
+
+	/**
+	 * File extension for the uploaded image; every WEBP variant maps to "webp", and any format
+	 * not recognised falls back to "png" as before.
+	 */
+	private String imageExtension() {
+		if (mImageFormat == CompressFormat.JPEG)
+			return "jpg";
+		if (mImageFormat.name().startsWith("WEBP"))
+			return "webp";
+		return "png";
+	}
+
+	/**
+	 * Content type sent with the image part, matching imageExtension.
+	 */
+	private String imageMimeType() {
+		if (mImageFormat == CompressFormat.JPEG)
+			return "image/jpeg";
+		if (mImageFormat.name().startsWith("WEBP"))
+			return "image/webp";
+		return "image/png";
 	}
 
 	/**
